The date checks in the gateway client tests depend on the machine's default locale. The certificate test reads its expiry text with a format built on the default locale. On a JVM whose default calendar is not Gregorian, that text becomes an instant centuries away, and the test can pass while hiding the same mistake in the client. The timestamp test covers only the Thai default. It accepts any text whose leading part parses, and it does not fully restore the locale it changed. Sent dates should be checked strictly, and under each non-Gregorian default, without leaking locale state to other tests.

The class already treats the calendar as a real hazard: the timestamp test switches the default locale to th_TH, where the JDK picks the Buddhist calendar, and checks that the request timestamp still reads as the current Gregorian time. The same hazard applies to the one date the tests send themselves, and there the file is careless. In reportsMadeCertificates the expiry is built with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2027-06-30 23:59:59"), a format that takes the default locale and therefore the default calendar.

Under a th_TH default, that call reads 2027 as a Buddhist-era year, which is Gregorian 1484. What happens next depends on the client. If the client formats dates with the Gregorian calendar, the stub echoes "1484-06-30 23:59:59", and a correct client fails the test. If the client also formats with the default locale, it writes the Buddhist year back and the text round-trips to "2027-06-30 23:59:59". Then the test passes while the wire carries a date 543 years off from the intended instant. The test is wrong in both directions, and only because of where it runs.

The fix for the existing case is to read the expected wall-clock time in a locale-neutral way. The timestamp test already does this with Locale.ROOT. I want one helper, wallClock, that builds the yyyy-MM-dd HH:mm:ss format with Locale.ROOT and turns leniency off. Both the certificate tests and the timestamp test then read dates the same way. Leniency matters for the timestamp in particular: a lenient parse rolls an out-of-range month or second into the next unit instead of rejecting it. The helper keeps the default time zone, which is what the existing comment relies on. The client most likely formats in the default zone too, so the wall-clock text comes back unchanged.

Fixing the parse alone only removes the false pass. It does not check what the client sends when the default calendar is not Gregorian, and that is the case worth pinning. I also want a certificate test that switches the default to each non-Gregorian locale and checks the echoed expiryTime. To avoid copying the whole Cert, Data and MerchantRequestWrap graph a second time, I move its construction into certCallbackRequest, taking the expiry Date. reportsMadeCertificates becomes that call plus its unchanged assertions: code "0", the methodName, the cardNum and the expiry text. The new test runs the same request under each locale.

Thai is not the only locale where the JDK changes calendar. new Locale("ja", "JP", "JP") is the legacy form that selects the Japanese imperial calendar. A format built under that default writes the era year, a small number padded to four digits by "yyyy", such as 0008 or similar. If read back as Gregorian, that lands near year 8. It fails the same one-minute bound as a Buddhist year, for a different reason. A client that is right for th_TH only by accident, for example by special-casing Buddhist years, would be caught there. Both locales go into one constant array, NON_GREGORIAN_LOCALES, and both the timestamp test and the new expiry test loop over it. Each assertion message carries the locale, so a failure names the one that broke.

Next is the strictness of the timestamp check. SimpleDateFormat.parse(String) reads a leading match and ignores whatever follows. A timestamp such as "2026-01-05 10:00:00 BE", or one with an era name appended, parses cleanly and would pass the time bound. Before reading the time, I check that the whole text matches \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}. In Java regex, \d matches only ASCII digits unless Unicode classes are asked for. So this also rejects a timestamp written in native digits, which a locale with a digit-system variant could produce. The bound stays at 60000 milliseconds, with the same reasoning as the existing comment about one-second truncation and slow runs.

Restoring the locale is the last gap. The present test saves Locale.getDefault() and calls Locale.setDefault(locale) in finally. Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT category defaults with the same value. If the JVM was started with a format locale different from its general one, the finally block leaves FORMAT equal to the general locale rather than what it was. Later tests that build a SimpleDateFormat on the default then see a different locale than at startup. Both locale-switching tests need the same save and restore. So I take the general default and both category defaults up front, and put them back in order. The general default goes first, because setting it resets the categories, and then DISPLAY and FORMAT. Two small helpers, saveDefaultLocale and restoreDefaultLocale, do this with a three-element array. I avoid lambdas so the helpers fit the plain style of the rest of the file, whatever language level it compiles at.

I considered keeping the Thai timestamp test as it is and adding a separate ja_JP_JP copy. That duplicates the save-switch-restore frame and the assertions for no gain, and a loop inside one try/finally keeps a single restore point. I also considered pinning the time zone alongside the locale. Nothing in these tests depends on the zone differing between the test and the client, because both the parse and, probably, the client's formatting use the default zone. Changing TimeZone.setDefault would add global state to restore for no checked behaviour.

The timestamp test gets a new name, since "under a Thai default locale" would no longer be true. The class comment's closing sentence mentions only the timestamp under a non-Gregorian default locale, so I extend it to cover the sent expiry date. The comment in reportsMadeCertificates said the expiry is parsed in the default time zone and locale. It now has to say Gregorian calendar in the default time zone, which is what wallClock does.

Some edge cases inside the loops. The client is built fresh per call through client(), so nothing from one locale iteration carries into the next. Each request object is constructed after the default is switched, so its build-time timestamp is taken under that locale, as the existing comment requires. The test's own JsonUtil.toJson of returnType runs under the switched locale too. returnType is an untyped Jackson value whose dates are already strings, so re-serialising it cannot change the year text. If one locale fails, the finally block still restores everything, and the other tests are unaffected by the order the runner picks.

To make the outcomes concrete: under the old lines, on a JVM with a th_TH default and a client that formats with ROOT, reportsMadeCertificates parses "2027-06-30 23:59:59" to a 1484 instant. The stub echoes "1484-06-30 23:59:59" and a correct client fails. Under the new lines the same run parses to the 2027 Gregorian instant and expects "2027-06-30 23:59:59". The Thai expiry test fails only if the client itself writes "2570-06-30 23:59:59".

For the timestamp, a value of "0008-03-01 12:00:00" under ja_JP_JP passes the regex but lies about two thousand years away, so the bound rejects it. A value of "2026-03-01 12:00:00 AD" passes the old parse-then-bound check, but the new shape check rejects it before any reading.

No existing assertion is weakened. The certificate checks stay the same strings, the bound stays the same, and the credential, body-order and other API tests are untouched. The new imports are ParseException for the helper's signature and Date for the request builder's parameter, both from the standard library.

@@ -4,7 +4,7 @@
  * with interface name, method name and a one-entry param map, executes it, asserts code 0 and
  * turns the untyped returnType back into JSON text for substring checks, so those checks pin key
  * names, key order and value forms. The other tests cover credential errors, body key order and
- * the timestamp under a non-Gregorian default locale.
+ * the timestamp and the sent expiry date under non-Gregorian default locales.
  */
 package com.jd.open.api.sdk;
 
@@ -41,8 +41,10 @@
 import gateway.GatewayStub;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 
 import org.junit.AfterClass;
@@ -61,6 +63,12 @@
 	 * Built from the port the running server reports, so the tests do not depend on a fixed port.
 	 */
 	private static String url;
+
+	/**
+	 * Default locales for which the JDK picks a calendar other than the Gregorian one: Buddhist for
+	 * th_TH and Japanese imperial for ja_JP_JP.
+	 */
+	private static final Locale[] NON_GREGORIAN_LOCALES = { new Locale("th", "TH"), new Locale("ja", "JP", "JP") };
 
 	@BeforeClass
 	public static void startGateway() throws Exception {
@@ -93,6 +101,38 @@
 		attr.setLetter(letter);
 		attr.setAttrValue(attrValue);
 		return attr;
+	}
+
+	/**
+	 * Reads a wall-clock time with the Gregorian calendar in the default time zone, whatever the
+	 * default locale is; a format built on the default locale would read the year in the Buddhist
+	 * or Japanese imperial era under th_TH or ja_JP_JP. Leniency is off so out-of-range fields fail.
+	 */
+	private static Date wallClock(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+		format.setLenient(false);
+		return format.parse(text);
+	}
+
+	/**
+	 * The general default locale and both category defaults; Locale.setDefault(Locale) overwrites
+	 * DISPLAY and FORMAT as well, so restoring only the general one would not put them back.
+	 */
+	private static Locale[] saveDefaultLocale() {
+		return new Locale[] {
+				Locale.getDefault(),
+				Locale.getDefault(Locale.Category.DISPLAY),
+				Locale.getDefault(Locale.Category.FORMAT) };
+	}
+
+	/**
+	 * Puts back what saveDefaultLocale took; the general default goes first because setting it
+	 * resets both categories.
+	 */
+	private static void restoreDefaultLocale(Locale[] saved) {
+		Locale.setDefault(saved[0]);
+		Locale.setDefault(Locale.Category.DISPLAY, saved[1]);
+		Locale.setDefault(Locale.Category.FORMAT, saved[2]);
 	}
 
 	@Test
@@ -192,13 +232,14 @@
 		assertTrue(received, received.contains("\"data\":\"{\\\"orderId\\\":\\\"70001\\\"}\""));
 	}
 
-	@Test
-	public void reportsMadeCertificates() throws Exception {
+	/**
+	 * Builds a makeCertCallback request for one certificate with the given expiry, so the
+	 * certificate tests send the same object graph under whatever default locale is in force.
+	 */
+	private static KplOpenWfpVscMakeCertCallbackRequest certCallbackRequest(Date expiryTime) {
 		Cert cert = new Cert();
 		cert.setCardNum("8800001");
-		// Parsed in the default time zone and locale; the check below expects the same wall-clock
-		// text back, so the date must go out formatted as yyyy-MM-dd HH:mm:ss, not as a number.
-		cert.setExpiryTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2027-06-30 23:59:59"));
+		cert.setExpiryTime(expiryTime);
 		com.jd.open.api.sdk.domain.kplbypt.WfEngine.request.makeCertCallback.Data data =
 				new com.jd.open.api.sdk.domain.kplbypt.WfEngine.request.makeCertCallback.Data();
 		data.setOrderId("70001");
@@ -211,14 +252,44 @@
 		request.setInterfaceName("VscService");
 		request.setMethodName("makeCertCallback");
 		request.setParam(Collections.singletonMap("merchantRequestWrap", wrap));
-
-		KplOpenWfpVscMakeCertCallbackResponse response = client().execute(request);
+		return request;
+	}
+
+	@Test
+	public void reportsMadeCertificates() throws Exception {
+		// Read with the Gregorian calendar in the default time zone; the check below expects the
+		// same wall-clock text back, so the date must go out formatted as yyyy-MM-dd HH:mm:ss, not
+		// as a number.
+		KplOpenWfpVscMakeCertCallbackResponse response =
+				client().execute(certCallbackRequest(wallClock("2027-06-30 23:59:59")));
 
 		assertEquals("0", response.getCode());
 		String received = JsonUtil.toJson(response.getReturnType());
 		assertTrue(received, received.contains("\"methodName\":\"makeCertCallback\""));
 		assertTrue(received, received.contains("\"cardNum\":\"8800001\""));
 		assertTrue(received, received.contains("\"expiryTime\":\"2027-06-30 23:59:59\""));
+	}
+
+	@Test
+	public void expiryTimeIsTheGregorianTimeUnderNonGregorianDefaultLocales() throws Exception {
+		// The expiry is the same Gregorian instant for every locale; a client formatting with the
+		// default calendar would write the Buddhist or Japanese era year instead of 2027.
+		Locale[] saved = saveDefaultLocale();
+		try {
+			for (Locale locale : NON_GREGORIAN_LOCALES) {
+				Locale.setDefault(locale);
+
+				KplOpenWfpVscMakeCertCallbackResponse response =
+						client().execute(certCallbackRequest(wallClock("2027-06-30 23:59:59")));
+
+				assertEquals(locale.toString(), "0", response.getCode());
+				String received = JsonUtil.toJson(response.getReturnType());
+				assertTrue(locale + ": " + received,
+						received.contains("\"expiryTime\":\"2027-06-30 23:59:59\""));
+			}
+		} finally {
+			restoreDefaultLocale(saved);
+		}
 	}
 
 	@Test
@@ -312,26 +383,31 @@
 	}
 
 	@Test
-	public void timestampIsTheGregorianTimeUnderAThaiDefaultLocale() throws Exception {
-		// Locale.setDefault changes the whole JVM, so the old default is saved and restored in
-		// finally for the tests that parse dates with the default locale.
-		Locale locale = Locale.getDefault();
-		// For th_TH the JDK picks the Buddhist calendar by default, so a format built with the
-		// default locale would write a year 543 higher.
-		Locale.setDefault(new Locale("th", "TH"));
+	public void timestampIsTheGregorianTimeUnderNonGregorianDefaultLocales() throws Exception {
+		// Locale.setDefault changes the whole JVM, so the old defaults, general and per category,
+		// are saved and restored in finally for the tests that parse dates with the default locale.
+		Locale[] saved = saveDefaultLocale();
 		try {
-			// The timestamp is fixed when the request object is constructed, so it is taken while
-			// the Thai default is in force.
-			String timestamp = new KplOpenWfpVscPreviewRequest().getTimestamp();
-
-			// Parsing with Locale.ROOT reads the year as Gregorian; a Buddhist-era year would land
-			// about 543 years away and fail the bound below.
-			long sent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).parse(timestamp).getTime();
-			// The timestamp has one-second resolution; a one-minute window absorbs that truncation
-			// and slow runs while still catching a wrong calendar.
-			assertTrue(timestamp, Math.abs(sent - System.currentTimeMillis()) < 60000);
+			// For th_TH a format built with the default locale would write a year 543 higher; for
+			// ja_JP_JP it would write the era year, a small number padded to four digits.
+			for (Locale locale : NON_GREGORIAN_LOCALES) {
+				Locale.setDefault(locale);
+				// The timestamp is fixed when the request object is constructed, so it is taken
+				// while this default is in force.
+				String timestamp = new KplOpenWfpVscPreviewRequest().getTimestamp();
+
+				// parse reads only a leading match and would accept trailing text such as an era
+				// name, so the whole text must have the plain shape with ASCII digits first.
+				assertTrue(locale + ": " + timestamp,
+						timestamp.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+				// Read as Gregorian; a year in another era lands hundreds of years away and fails
+				// the bound. The timestamp has one-second resolution; a one-minute window absorbs
+				// that truncation and slow runs while still catching a wrong calendar.
+				long sent = wallClock(timestamp).getTime();
+				assertTrue(locale + ": " + timestamp, Math.abs(sent - System.currentTimeMillis()) < 60000);
+			}
 		} finally {
-			Locale.setDefault(locale);
+			restoreDefaultLocale(saved);
 		}
 	}
 }
